When the first batch of questions for a game fails to load, the player is left on the empty screen with no way to ask for it again short of leaving and reopening the page. Let a tap on the empty screen fetch the questions again from the start. Impatient tapping must not send overlapping requests, and paging through a filled list should work as it does now.

The adapter starts with a null list, so the empty layout is what the player sees until questions arrive. It is set by resource id, and nothing listens for touches on it. When the request fails, `onError` calls `loadMoreFail()` and `netFailed(e)`, and that is all. As I understand the adapter library, the load-more footer, with its own retry, only appears once the list holds at least one item. So a failed first page leaves an empty list, no footer, and a screen that looks the same as a game nobody has asked about.

The empty view is the natural place for the retry, because it is on screen in exactly this situation and disappears once there are items. To attach a listener I need the view itself, so I inflate `R.layout.layout_empty` against the `RecyclerView` and hand the adapter the result instead of the id. A pull-to-refresh container would need a layout change as well, and an automatic retry would keep calling a server that may be down. The tap leaves the decision with the player.

The listener should not simply call `getData()`. That sends whatever `page` currently holds, and after a successful but empty answer the counter has probably moved past 1, so a tap would ask for a later page and miss a question posted in the meantime. `retryFirstPage()` therefore sets `page` back to 1 first. The second hazard is overlap: the empty view is also up while the very first request is running, and two answers for the same page could put its questions in the list twice. A `loading` flag, raised at the top of `getData()` and lowered as the first statement of both callbacks, lets the retry ignore taps until an answer is in. I check it only in the retry, so the load-more listener keeps calling `getData()` unconditionally, as it does today.

Take a first request with `page` at 1 that ends in `onError`. Under the present lines a tap on the empty screen does nothing. Under the new ones `loading` is false by then, `page` is set to 1 and `getAnswerList(1, gid, 0, ...)` goes out again. If the player taps three times in quick succession, the first tap raises `loading` and the other two return at once. An answer whose code is not "1" behaves the same way, since the flag drops before that check.

A test should pin down that a tap after a failure sends one request for page 1, that taps during a running request send none, and that a tap after an empty success asks for page 1 again. It should also confirm that scrolling a filled list still loads further pages. One limit remains: nothing on the empty screen tells the player it can be tapped. A hint would belong in the layout, which other screens probably share, so I leave it alone here.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,8 @@
     private GameDetail.CBean game;
     private AnswerAdapter adapter;
     private int page = 1;
+    // True from sending a request for questions until its callback runs.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +76,10 @@
         adapter = new AnswerAdapter(null);
         rv.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
-        adapter.setEmptyView(R.layout.layout_empty);
+        // The empty view is also what remains when the first page fails, so a tap on it asks again.
+        View empty = getLayoutInflater().inflate(R.layout.layout_empty, rv, false);
+        empty.setOnClickListener(v -> retryFirstPage());
+        adapter.setEmptyView(empty);
         adapter.setOnItemClickListener((a, view, position) -> {
             // AnswerDetailActivity takes the question from this sticky event.
             EventBus.getDefault().postSticky(adapter.getItem(position));
@@ -84,16 +90,33 @@
         });
     }
 
+    /**
+     * Loads the questions from the start again. Only the empty view calls this, so there are no
+     * items on screen to lose.
+     */
+    private void retryFirstPage() {
+        // The empty view also shows while a request is running; a second answer for page 1 could
+        // add the same questions twice.
+        if (loading) {
+            return;
+        }
+        page = 1;
+        getData();
+    }
+
     private void getData() {
+        loading = true;
         NetWork.getInstance().getAnswerList(page, gid, 0, new ResultCallback<CommentsResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 adapter.getLoadMoreModule().loadMoreFail();
                 netFailed(e);
             }
 
             @Override
             public void onResponse(CommentsResult response) {
+                loading = false;
                 // A code other than "1" and a missing C both count as failures; page stays where
                 // it was.
                 if (!"1".equals(response.getA()) || response.getC() == null) {
